The condition questionnaire view only works if its setup calls come in one order and happen once. Setting the listener after binding leaves the questions without a listener. Binding a second time appends a second set of questions. Saved answers for a question that is not on screen crash the view. Condition states that still have no question after a bind are dropped.

The view should accept setup in any order and allow rebinding. Answers without a question should wait until one appears. Rebinding the same vehicle should keep what the user has already entered.

The class comment makes the order of calls part of the contract: setListener has to come before bindObjData, because addQuestionViews hands the listener to each QuestionView only when it creates it. setListener itself only stores the field and logs. In the fragment the call to setListener sits inside an instanceof check on the activity and is separate from bindObjData, so nothing in the class enforces the order. If the calls are reversed, every question keeps a null question listener while onValidationChanged still works, since that one reads the field directly. The fix is simple. When setListener runs, it walks questionsLayout and passes the new listener to each existing QuestionView through setQuestionListener. The views created later still pick the listener up in addQuestionViews, so the order of the two calls no longer matters.

bindObjData is not safe to call twice. addQuestionViews only ever calls questionsLayout.addView, so a second bind with three questions leaves six rows. validate then runs over all six, and getCurrentObjStateData keys answers by type, so the later duplicate wins. That duplicate is the freshly seeded copy, not the row the user edited. The activity binds in response to what the user selects, so rebinding is a realistic path. addQuestionViews should therefore clear questionsLayout before building the new rows.

Clearing alone would throw away what the user has typed in. Before the rows go, I collect each current view's getConditionState into a map keyed by getType, skipping nulls. When a new row is bound, its initial state is the carried-over answer for that type if there is one, and otherwise the saved stateData answer, exactly as today. Carrying answers across makes sense only when the same object is bound again. Answers given for one vehicle must not seed another vehicle's questions. So bindObjData checks whether the incoming objData is the same instance as the one it already holds, before overwriting the field. It carries answers over only in that case. I use identity because the class has nothing better to compare by, and a caller that rebinds "the same" vehicle most probably passes the same object. A new object starts from the saved answers alone, the same as a first bind.

On a first bind nothing changes: there are no children, the carried map is empty, removeAllViews does nothing, and every row is seeded from stateData as before. A non-null carried state overrides the saved one. That is correct, because the saved answer was already applied to the old row, either at creation or through applyStateData, and any difference is the user's edit. If QuestionView hands back a non-null but empty state for an unanswered row, the effect is the same: the row looks the same after the rebind as it did before.

The separator test in the loop compares each question by identity with the last element. That is fragile: if the same ObjStateQuestion object appears twice, every copy of the last one loses its separator. Because the loop is rewritten anyway, I switch to an index loop and compare the position with questions.size() - 1. That matches setSeparatorsVisibleIfAny, which already works by position and stops before the last child. For three distinct questions the result is unchanged, separators on rows 0 and 1.

applyStateData has a documented assumption that every key in ConditionStates has a matching question view. When it does not, findQuestionView returns null and the next call throws. Take questions of types 1 and 2 and a call to setObjStateData with {1: a, 9: b}. Today the loop reaches key 9 and fails with a NullPointerException. After the change answer a goes to row 1, key 9 is skipped, and b stays in stateData. If a later bindObjData creates a question of type 9, b seeds it through the same path as any saved answer. The early return for null data or null ConditionStates keeps the current behaviour. I also keep the questionsLayout guard, even though the constructor always sets it. I drop the getChildCount check because an empty layout now simply finds no views.

The pending states have the same gap in a different place. setConditionState queues a state whose question does not exist yet. bindObjData then iterates a copy of _pendingStates, so any state that still finds no view is appended again, and the clear that follows wipes it. Say a state with AnswerType 7 arrives before a bind whose questions are types 1, 2 and 3. Today it is silently lost. I swap the list out instead of clearing it afterwards: the old list is moved to a local, _pendingStates becomes a fresh list, and each old state goes back through setConditionState. Whatever matches a new row is applied at once. Whatever does not lands in the fresh list and waits for a later bind that creates the question. The field was never final, so reassigning it is fine. The order stays as it was: seeding from stateData or carried answers first, then pending states, so a state that arrived through setConditionState still wins over a stored one.

Keeping unmatched states around has a price. A state meant for a question that never appears stays in memory for the life of the view. The list only holds what a caller explicitly handed over, and each state leaves it as soon as a matching question exists, so I accept that. I considered clearing the leftovers whenever a different object is bound. But the activity probably calls setConditionState after the user returns from a sub-screen, for the object that is current at that moment. Tying the list to object identity could then drop exactly the states it is meant to keep.

The name lines have a smaller version of the same problem. The branch without a base item hides the extended line and sets the main line's visibility from its text. The branch with a base item sets both texts but never touches visibility. After a bind without a base item and then one with it, the extended name stays hidden. I move the main line's emptiness check below both branches, and in the base item branch I set the extended line's visibility from its own text. On a first bind with non-empty names that shows both lines, which is what the layout shows today. The one new effect is that an empty name in the base item branch no longer leaves a blank line.

Several comments become false and need to change. The class comment must stop requiring setListener first and must say that pending states wait for a bind that creates their question. The same goes for the _pendingStates comment and the comment in setConditionState. The comment on the separator test moves from identity to position. The comment in applyStateData about missing views now describes the skip instead of an assumption.

Every call from the fragment and the activity keeps its meaning. bindObjData keeps its signature, and for a single bind it produces the same rows and seeds. setListener, setObjStateData, setConditionState and getCurrentObjStateData keep their signatures. The new helpers, one collecting current states and one choosing a row's initial state, are private. The only caller-visible differences are the ones asked for: a late listener reaches the questions, rebinding replaces rows, an unmatched saved answer no longer throws, and unmatched pending states are not dropped.

A test should pin down several things. Calling setListener after bindObjData gives every QuestionView the listener. Binding twice with three questions leaves three children, with separators on the first two. An answer changed in the first bind survives a second bind of the same object, but not a bind of a different object. setObjStateData with a key that has no question does not throw and seeds that question on a later bind. A state queued for a missing type is still applied when a later bind includes that type.

@@ -3,9 +3,10 @@
  * question and a known damages card. Saved answers reach the questions in three ways:
  * setObjStateData applies them to existing question views, bindObjData creates the views seeded
  * from the stored stateData, and setConditionState holds states that arrive before their question
- * exists until bindObjData runs. Each question reports edits through onConditionStateChanged,
- * which revalidates every question and tells the Listener. setListener has to come before
- * bindObjData, because the listener is handed to question views only when they are created.
+ * exists until a bindObjData call creates it. Each question reports edits through
+ * onConditionStateChanged, which revalidates every question and tells the Listener. The setup
+ * calls may come in any order: setListener also reaches question views that already exist, and
+ * calling bindObjData again replaces the questions instead of adding to them.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -59,7 +60,8 @@
 
     private ClientObjDataExtended objData;
 
-    // condition states received before the matching question views exist
+    // condition states whose question view does not exist yet; they wait for a bindObjData call
+    // that creates it
     private ArrayList<ConditionState> _pendingStates = new ArrayList<>();
     private MaterialCardView damagesCard;
     private KnownDamagesView knownDamagesView;
@@ -88,18 +90,24 @@
         addView(layout);
     }
 
-    private void addQuestionViews(ObjStateData data, ArrayList<ObjStateQuestion> questions) {
-        // The separator test compares each question by identity with the last one, so with three
-        // questions only the first two get a separator.
-        for (ObjStateQuestion question : questions) {
+    private void addQuestionViews(ObjStateData data, ArrayList<ObjStateQuestion> questions, boolean keepAnswers) {
+        // Answers already given in the current views are carried over to questions of the same
+        // type when the same object is bound again, so rebinding does not lose the user's input.
+        HashMap<Integer, ConditionState> carriedStates = keepAnswers ? collectCurrentStates() : new HashMap<Integer, ConditionState>();
+        // Binding again replaces the previous questions instead of appending to them.
+        questionsLayout.removeAllViews();
+        // The separator test compares positions, so with three questions only the first two get a
+        // separator, even when the same question object appears more than once.
+        for (int i = 0; i < questions.size(); i++) {
+            ObjStateQuestion question = questions.get(i);
             QuestionView questionView = new QuestionView(getContext());
             questionView.setQuestionListener(listener);
             questionView.setConditionStateListener(this);
-            questionView.setSeparatorVisible(_separatorsVisible && question != questions.get(questions.size() - 1));
+            questionView.setSeparatorVisible(_separatorsVisible && i < questions.size() - 1);
             questionsLayout.addView(questionView);
-            // Each view is added before it is bound, and it is seeded with the saved state for its
-            // question type, or null when there is no saved data.
-            questionView.bind(question, data != null ? data.getConditionState(question.Type) : null);
+            // Each view is added before it is bound, and it is seeded with the carried-over answer
+            // for its question type, else the saved state, or null when there is neither.
+            questionView.bind(question, initialState(data, carriedStates, question.Type));
         }
     }
 
@@ -114,12 +122,15 @@
     }
 
     private void applyStateData(ObjStateData data) {
-        // With no question views yet nothing happens here; the same data is still stored in
-        // stateData and used by bindObjData.
-        if(data != null && data.ConditionStates != null && questionsLayout != null && questionsLayout.getChildCount() > 0) {
-            for(Integer key : data.ConditionStates.keySet()) {
-                // Assumes that every key in ConditionStates has a matching question view.
-                findQuestionView(key).setConditionState(data.ConditionStates.get(key));
+        if(data == null || data.ConditionStates == null || questionsLayout == null) {
+            return;
+        }
+        for(Integer key : data.ConditionStates.keySet()) {
+            QuestionView view = findQuestionView(key);
+            // An answer whose question is not shown yet is skipped here; the same data is still
+            // stored in stateData and seeds the question when bindObjData creates it.
+            if(view != null) {
+                view.setConditionState(data.ConditionStates.get(key));
             }
         }
     }
@@ -136,6 +147,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers of the current question views keyed by question type; views without an answer are
+     * left out.
+     */
+    private HashMap<Integer, ConditionState> collectCurrentStates() {
+        HashMap<Integer, ConditionState> states = new HashMap<>();
+        for(int i = 0; i < questionsLayout.getChildCount(); i++) {
+            QuestionView view = (QuestionView) questionsLayout.getChildAt(i);
+            ConditionState state = view.getConditionState();
+            if(state != null) {
+                states.put(view.getType(), state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A carried-over answer wins over the saved one; without either the question starts empty.
+     */
+    private ConditionState initialState(ObjStateData data, HashMap<Integer, ConditionState> carriedStates, int type) {
+        ConditionState carried = carriedStates.get(type);
+        if(carried != null) {
+            return carried;
+        }
+        return data != null ? data.getConditionState(type) : null;
     }
 
     public ObjStateData getCurrentObjStateData() {
@@ -151,6 +189,9 @@
     }
 
     public void bindObjData(ClientObjDataExtended objData, ClientObjDataExtended baseItem, ArrayList<ObjStateQuestion> questions) {
+        // Answers given so far are carried over only when the same object is bound again; a
+        // different object starts from the saved answers alone.
+        boolean sameObj = objData != null && objData == this.objData;
         this.objData = objData;
         // With a base item, the vehicle's name goes on the main line and the base item's name on
         // the extended line; for a non-vehicle object the two are swapped. objData has to be
@@ -158,24 +199,27 @@
         if(baseItem != null) {
             nameView.setText(objData.isVehicle() ? objData.ObjName : baseItem.ObjName);
             nameExtendedView.setText(objData.isVehicle() ? baseItem.ObjName : objData.ObjName);
+            // The extended line may have been hidden by an earlier bind without a base item.
+            nameExtendedView.setVisibility(!TextUtils.isEmpty(nameExtendedView.getText()) ? View.VISIBLE : View.GONE);
         } else {
             nameView.setText(objData != null ? objData.ObjName : null);
-            nameView.setVisibility(!TextUtils.isEmpty(nameView.getText()) ? View.VISIBLE : View.GONE);
             nameExtendedView.setVisibility(View.GONE);
         }
-        addQuestionViews(stateData, questions);
-
-        // A copy is iterated because setConditionState adds states back to _pendingStates when
-        // their view is still missing; the clear that follows means such states are discarded.
-        for(ConditionState conditionState : new ArrayList<>(_pendingStates)) {
+        nameView.setVisibility(!TextUtils.isEmpty(nameView.getText()) ? View.VISIBLE : View.GONE);
+        addQuestionViews(stateData, questions, sameObj);
+
+        // Each pending state is offered to the new views; setConditionState puts states whose
+        // question is still missing back into _pendingStates, where they wait for a later bind.
+        ArrayList<ConditionState> pending = _pendingStates;
+        _pendingStates = new ArrayList<>();
+        for(ConditionState conditionState : pending) {
             setConditionState(conditionState);
         }
-        _pendingStates.clear();
     }
 
     public void setConditionState(ConditionState conditionState) {
         // A state whose question view already exists is applied at once; otherwise it waits for
-        // bindObjData.
+        // a bindObjData call that creates the question.
         if(findQuestionView(conditionState.AnswerType) != null) {
             findQuestionView(conditionState.AnswerType).setConditionState(conditionState);
         } else {
@@ -186,6 +230,11 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         logger.info("setQuestionListener: " + (listener != null ? listener.toString() : null));
+        // Question views that already exist get the new listener too, so setListener may come
+        // before or after bindObjData.
+        for(int i = 0; i < questionsLayout.getChildCount(); i++) {
+            ((QuestionView) questionsLayout.getChildAt(i)).setQuestionListener(listener);
+        }
     }
 
     public void setObjStateData(ObjStateData data) {
